The common mod class currently does all of the client wiring itself. Screen bindings, the seat renderer, translucent render layers and the show case renderer all sit inline in a method of the class that both a client and a dedicated server load. Whether a server starts cleanly then depends on how lazily the JVM resolves those client-only types. The client bindings should live somewhere only a physical client ever loads or touches. The client should keep exactly the same screens, renderers and render layers, registered in the same order.

The mod entry class serves both sides. Its constructor adds `setup` and `onFMLClientSetupEvent` as mod bus listeners, registers the instance on the Forge bus and registers sounds. `onFMLClientSetupEvent` then calls `ScreenManager.func_216911_a` seven times, binds `EmptyRenderer` to `Register.SEAT`, calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228645_f_()` for twenty blocks, and binds `RendererShowCase` to `Register.TileEntityShowCase`. All of that sits in the body of a public method of the class Forge instantiates on every distribution.

FMLClientSetupEvent only fires on a physical client, so on a dedicated server the body never runs. Safety still depends on more than that. The JVM verifies and links the whole class. The method body names ScreenManager, RenderType, RenderTypeLookup, ClientRegistry and RenderingRegistry, and it builds method references to the client screen classes. Some of those references may resolve lazily and some may not, depending on what the verifier needs to check for argument assignability. On a server those client types are probably absent or stripped. That makes server startup rest on a JVM implementation detail rather than on the code's structure. The usual Forge remedy is to keep client-only references in a class of their own and to reach that class only through a distribution check.

I plan to move the body, unchanged and in the same order, into a private static nested class `ClientSetup` with a static `register` method. A nested class compiles to its own class file, so its references only come into play once something actually loads it. `onFMLClientSetupEvent` keeps its public signature and its role as the mod bus listener. Its body becomes a single `DistExecutor.runWhenOn(Dist.CLIENT, () -> ClientSetup::register)`. The supplier is only invoked when the running distribution is the client, and the method reference inside it is an invokedynamic that links on first execution. On a server, nothing in the entry class therefore forces `ClientSetup` or any render type to load.

Several other shapes suggest themselves. I could leave `onFMLClientSetupEvent` as it is and only register it through DistExecutor in the constructor. That still leaves the client-heavy body inside the common class's bytecode, which is exactly what I want gone. I could also drop `onFMLClientSetupEvent` and have the constructor add `ClientSetup`'s listener directly inside a DistExecutor call. That would remove a public method another file might reference, and it would change the constructor's listener wiring. Keeping the public method as a thin delegate leaves the constructor untouched apart from one comment, and it keeps the name and signature stable.

I leave `EmptyRenderer` where it is. It is already its own nested class, and only the `EmptyRenderer::new` reference inside the seat binding refers to it. Once that binding moves into `ClientSetup`, EmptyRenderer is reachable only from the client holder, which is what I want. Moving it into `ClientSetup` as well would be cosmetic, and its javadoc stays true either way.

Two new imports are needed. `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor` both come from Forge, which the file already uses throughout. The existing imports for the client screen classes, RenderType, ClippingHelper and the rest stay. They are still used by `ClientSetup` and `EmptyRenderer` in the same file, and imports leave no trace in bytecode, so they do not undo the isolation.

The constructor comment says the client listener line "is what runs the screen, layer and renderer bindings below". After the move, that line starts a listener that hands off to the client-only holder, so I reword the comment to say that. The two comments inside the body move along with the lines they describe. The first explains that a container type left out of the screen list gets no client screen. The second says every block in the render layer list gets the same layer as the bathroom's lower half. Both remain accurate inside `ClientSetup.register`. I give the new class a short javadoc explaining why it exists, so the next person adding a screen or render layer puts it there and not back in the common class.

On a physical client with the mod loaded today, FMLClientSetupEvent arrives and `onFMLClientSetupEvent` runs its body directly. The result is seven screen factories, one entity renderer for SEAT, twenty blocks on the `func_228645_f_` layer and one tile entity renderer. With the new lines, the same event arrives and `runWhenOn` sees `Dist.CLIENT`. It takes the Runnable from the supplier, which calls `ClientSetup.register`, and that performs those same registrations in the same order. The client's end state is identical.

On a dedicated server today, the mod constructor runs, the listener is added and the event never fires. The entry class still carries the client references in its own method, and that is the fragile part. With the new lines, the entry class's `onFMLClientSetupEvent` names only DistExecutor, Dist and a method reference to `ClientSetup`. Even if the event were ever posted there, `runWhenOn` would not call the supplier. `ClientSetup` would never be loaded, and neither would any of the render or screen types.

A few edge cases matter. `register` is private in a private nested class, and the outer class reaches it through a method reference. That is legal Java, and the compiler supplies whatever access it needs. `@SubscribeEvent` stays on `onFMLClientSetupEvent`. The Forge bus never posts a client setup event, so the annotation has no effect there, and removing it is a separate question from this change. The constructor's `addListener(this::onFMLClientSetupEvent)` is unchanged, so mod bus delivery works as before. `Register.RegisterSound()` and the `setup` path with `Dispatcher.register()` are untouched.

A useful test would start a dedicated server with the mod and confirm it gets past construction and common setup without a NoClassDefFoundError for any render or screen class. On the client side, it should check that each of the seven container types still opens its screen and that the twenty blocks still render on the translucent layer. It should also confirm that the show case tile entity still draws through RendererShowCase and that the seat entity is still handled by the empty renderer.

@@ -18,8 +18,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +39,8 @@
     	// The mod bus delivers the common setup to this private method, and the packet channel is
     	// registered there.
     	FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-    	// Client setup is a mod bus event, so this line is what runs the screen, layer and
-    	// renderer bindings below.
+    	// Client setup is a mod bus event, so this line is what starts the screen, layer and
+    	// renderer bindings; the listener hands them to the client-only holder class below.
     	FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onFMLClientSetupEvent);
         MinecraftForge.EVENT_BUS.register(this);
         // This runs while the mod is being constructed, before either setup listener above fires.
@@ -52,42 +54,55 @@
 
     @SubscribeEvent
     public void onFMLClientSetupEvent(FMLClientSetupEvent event) {
-    	// Each server container type from Register is paired with its client screen class. A
-    	// container type left out of this list gets no client screen.
-    	ScreenManager.func_216911_a(Register.GuiBoxServer, GuiBoxClient::new);
-    	ScreenManager.func_216911_a(Register.GuiOvenServer, GuiOvenClient::new);
-    	ScreenManager.func_216911_a(Register.GuiRefrigeratorServer, GuiRefrigeratorClient::new);
-    	ScreenManager.func_216911_a(Register.GuiCounterServer, GuiCounterClient::new);
-    	ScreenManager.func_216911_a(Register.GuiTrashServer, GuiTrashClient::new);
-    	ScreenManager.func_216911_a(Register.GuiShowCaseServer, GuiShowCaseClient::new);
-    	ScreenManager.func_216911_a(Register.GuiRecipeBuildingServer, GuiRecipeBuildingClient::new);
-    	//Entity Render
-    	RenderingRegistry.registerEntityRenderingHandler(Register.SEAT, EmptyRenderer::new);
-    	//Transparent Render
-    	RenderTypeLookup.setRenderLayer(Register.bathroomBotBlock, RenderType.func_228645_f_());
-    	// Every block in this list gets the same layer as the bathroom's lower half. A new
-    	// see-through block needs its own line here.
-    	RenderTypeLookup.setRenderLayer(Register.bathroomTopBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.doorBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.livingtableleftBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.livingtablerightBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.showcaseBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.tableBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vasealliumBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseDandelionBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vasehoustoniaBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseOrangeTulipBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseorchidBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseOxeyeDaisyBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vasePinkTulipBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseRedTulipBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseroseBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.vaseWhiteTulipBlock, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.windows1Block, RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(Register.windows4Block, RenderType.func_228645_f_());
-    	//TE Render
-    	ClientRegistry.bindTileEntityRenderer(Register.TileEntityShowCase, RendererShowCase::new);
+    	// The bindings live in a client-only holder. DistExecutor only builds the reference to it
+    	// on a physical client, so a dedicated server never resolves the screen or render classes.
+    	DistExecutor.runWhenOn(Dist.CLIENT, () -> ClientSetup::register);
+    }
+
+    /**
+     * Holds every binding that touches client-only screen and render classes. Only this holder and
+     * EmptyRenderer name those types, so the common code paths of the mod never load them. New
+     * screens, renderers and render layers belong here, not in the mod class itself.
+     */
+    private static class ClientSetup {
+        private static void register() {
+            // Each server container type from Register is paired with its client screen class. A
+            // container type left out of this list gets no client screen.
+            ScreenManager.func_216911_a(Register.GuiBoxServer, GuiBoxClient::new);
+            ScreenManager.func_216911_a(Register.GuiOvenServer, GuiOvenClient::new);
+            ScreenManager.func_216911_a(Register.GuiRefrigeratorServer, GuiRefrigeratorClient::new);
+            ScreenManager.func_216911_a(Register.GuiCounterServer, GuiCounterClient::new);
+            ScreenManager.func_216911_a(Register.GuiTrashServer, GuiTrashClient::new);
+            ScreenManager.func_216911_a(Register.GuiShowCaseServer, GuiShowCaseClient::new);
+            ScreenManager.func_216911_a(Register.GuiRecipeBuildingServer, GuiRecipeBuildingClient::new);
+            //Entity Render
+            RenderingRegistry.registerEntityRenderingHandler(Register.SEAT, EmptyRenderer::new);
+            //Transparent Render
+            RenderTypeLookup.setRenderLayer(Register.bathroomBotBlock, RenderType.func_228645_f_());
+            // Every block in this list gets the same layer as the bathroom's lower half. A new
+            // see-through block needs its own line here.
+            RenderTypeLookup.setRenderLayer(Register.bathroomTopBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.doorBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.livingtableleftBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.livingtablerightBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.showcaseBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.tableBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vasealliumBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseDandelionBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vasehoustoniaBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseOrangeTulipBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseorchidBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseOxeyeDaisyBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vasePinkTulipBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseRedTulipBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseroseBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.vaseWhiteTulipBlock, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.windows1Block, RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(Register.windows4Block, RenderType.func_228645_f_());
+            //TE Render
+            ClientRegistry.bindTileEntityRenderer(Register.TileEntityShowCase, RendererShowCase::new);
+        }
     }
 
     /**
